The data centre test for shop visits only covers buyers who each come once, so the total number of visits and the number of distinct visitors are both 2. A screen that shows the same number in both fields, or swaps them, still passes. Please cover a buyer who returns to the shop, so that the two numbers differ and each field is pinned to its own meaning. Also check that the server really holds every visit, so a failure shows whether recording or counting is wrong. All existing checks should stay as they are.

The data centre test sends two buyers to the shop, one visit each, and its comment says what that means: two visits in total and two distinct visitors. It then expects "2" in tv_ljllcs and "2" in tv_llrs. Both assertions are right, but with this input they cannot tell the two quantities apart. A screen that fills both fields from the visit total passes, and so does one that fills both from the visitor total or has them crossed over.

What is missing is an input where visits and visitors diverge, and the smallest one is a buyer who comes back. I want three visits: phone 13800005319, then 13800005320, then 13800005319 again. The total should be 3 and the distinct visitors 2. With the present input of 13800005316 and 13800005317, a field wired to the wrong number still reads "2"; with the new input the same mistake reads "3" where "2" is wanted, or the reverse. Putting the return visit after the other buyer's, rather than straight after the first, also catches counting that only collapses neighbouring records.

I could change the existing test to use three visits instead, but I prefer a separate case. The existing one states the simple situation and also checks the zero paid amount, so leaving it whole keeps those checks untouched. If only the returning buyer case fails, the test name points at the counting of distinct visitors rather than at the data centre in general.

Recording a visit is currently written out twice: the visitor list test and the data centre loop both log a buyer in, take the token and build the same addShopBroweRecord request with status 0 and no body. A third copy of that string would be awkward, so I move it into a small private method taking the phone and the shop id. Both existing tests then send the same request after the same login. The explanation that the visit is recorded directly, without opening a screen, moves along with it.

The new case should also look at the server store before it looks at the screen. If the server merged repeated visits on arrival, the total on screen would be 2, and that alone would not say whether recording or counting is to blame. The shop page test already has the right query: browseRecords with the shop's id and a null goodsId, which leaves out visits recorded by the goods page. I share that query between the two tests. The method returns long, which accepts the store's count whether that is an int or a long, and the shop page test still expects 1 from exactly the same condition.

There is one assumption to check when the test first runs. I expect addShopBroweRecord to append a record for every call, and the data centre to count distinct buyers in tv_llrs, because the existing comment speaks of distinct visitors. The request carries no goodsId, so the stored records probably have none and match the query. If the server does something else on a repeat visit, the store assertion fails first and makes that plain.

Logging the same buyer in a second time should be harmless. The visitor list test already logs its seller in twice with the same phone, and the shared method reads the token from the login it has just made, so it never relies on an older one. After the visits, the new case logs the seller in again and runs the seller helper before opening the mall tab, because otherwise the app would still hold the last buyer's login.

The new test therefore pins three things: 3 records in the store, "3" in tv_ljllcs and "2" in tv_llrs. I leave the paid amount out of it, since the existing test already covers that and a return visit has nothing to do with orders. The new seller and buyers get phone numbers different from those in the neighbouring data centre test, so the two stay easy to tell apart when reading a failure. No new import is needed.

@@ -57,6 +57,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs a buyer in and records one visit of theirs to the shop directly, with status 0 and no
+     * request body, without opening any screen.
+     */
+    private void visit(String phone, int shopId) throws Exception {
+        UserBean buyer = MallLogin.login(phone);
+        MallLogin.call("addShopBroweRecord?token=" + buyer.getToken() + "&shopId=" + shopId + "&status=0", null);
+    }
+
+    /** How many visits to the shop itself the server holds; visits to its goods are left out. */
+    private long shopVisits(int shopId) {
+        return AppHost.server().getStore().count("browseRecords",
+                r -> r.getIntValue("shopId") == shopId && r.get("goodsId") == null);
+    }
+
     @Test
     public void buyerSeesTheShopAndTheVisitCounts() throws Exception {
         int shopId = seller("13800005311");
@@ -72,8 +87,7 @@
         assertEquals("李四商行", text(shop, R.id.tv_shopName));
         assertEquals("所在地：郑州", text(shop, R.id.tv_shopAddress));
         // The shop page's visit (the goods page records its own).
-        assertEquals(1, AppHost.server().getStore().count("browseRecords",
-                r -> r.getIntValue("shopId") == shopId && r.get("goodsId") == null));
+        assertEquals(1, shopVisits(shopId));
         host.click(shop.findViewById(R.id.btn_shopDdh));
         // The shop's phone (its owner's) arrived, so no message shows.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -103,10 +117,7 @@
     @Test
     public void visitorsOfTheShopAreListed() throws Exception {
         int shopId = seller("13800005313");
-        UserBean buyer = MallLogin.login("13800005314");
-        // Records a buyer's shop visit directly with status 0 and no request body, without opening
-        // any screen.
-        MallLogin.call("addShopBroweRecord?token=" + buyer.getToken() + "&shopId=" + shopId + "&status=0", null);
+        visit("13800005314", shopId);
         // The seller helper runs again after the login, so the app holds the seller's shop state
         // before the mall tab opens.
         MallLogin.seller(MallLogin.login("13800005313"));
@@ -129,8 +140,7 @@
         int shopId = seller("13800005315");
         // Two buyers, one visit each: two visits in total and two distinct visitors.
         for (String phone : new String[]{"13800005316", "13800005317"}) {
-            UserBean buyer = MallLogin.login(phone);
-            MallLogin.call("addShopBroweRecord?token=" + buyer.getToken() + "&shopId=" + shopId + "&status=0", null);
+            visit(phone, shopId);
         }
         MallLogin.seller(MallLogin.login("13800005315"));
 
@@ -142,4 +152,22 @@
         // No order was paid in this shop, so the paid amount is zero with two decimals.
         assertEquals("0.00", text(sycm, R.id.tv_ljzfje));
     }
+
+    @Test
+    public void dataCentreCountsAReturningBuyerOnce() throws Exception {
+        int shopId = seller("13800005318");
+        // The first buyer comes back after the second: three visits by two distinct visitors.
+        for (String phone : new String[]{"13800005319", "13800005320", "13800005319"}) {
+            visit(phone, shopId);
+        }
+        // The server keeps the return visit as a record of its own.
+        assertEquals(3, shopVisits(shopId));
+        MallLogin.seller(MallLogin.login("13800005318"));
+
+        host.click(host.tab(R.id.btn_main_mall).findViewById(R.id.ll_mall_sycm));
+        Activity sycm = host.run(1500);
+        assertTrue(sycm instanceof SycmMainUI);
+        assertEquals("3", text(sycm, R.id.tv_ljllcs));
+        assertEquals("2", text(sycm, R.id.tv_llrs));
+    }
 }
